Students are sent to the survey every time the dashboard starts it, however long ago the survey began. Stop sending them once more than ten full days have passed since its start date, so old surveys stop interrupting them. Surveys with no usable start date should keep opening.

startSurvey checks only the role: any student is sent to StudentSurveyActivity, and the age of the survey plays no part. Right below it, canSurveyPopupInitiate already works out whole days since the start date and accepts anything up to 10, but startSurvey does not consult it. The rule for when a survey is still fresh therefore exists and has no effect on the launch.

I want to join the two inside startSurvey, with the role test first, so the date is evaluated only for students. Writing a second day calculation there would duplicate the limit. The helper is not ready to be used as it stands, though. It calls getSurveyDate before the try, so a ParseException from that call would escape the catch that is meant for it. getSurveyDate probably parses surveyStartDate directly, in which case a null value would fail as well, and not with a ParseException. I therefore answer true early for a null or blank date, and move the call inside the try. An unreadable date also has to yield true: the present fallback is false, which would silently take the survey away from students who get it today.

For a student whose survey began 12 days ago, the present code opens the survey; with the window applied, days is 12, the comparison with 10 fails and nothing opens. A start 3 days back gives 3 and still opens it. Exactly 10 whole days is still inside, because the comparison is inclusive, and a future date gives zero or less, so it opens as before. Other roles still get nothing from startSurvey.

Tests should pin down 10 and 11 elapsed days for a student, plus a null, a blank and a malformed date, all three of which must open the survey without a crash. A parent with a fresh date should stay on the dashboard. The tests need start dates computed relative to today, since the helper reads the current time itself.

@@ -126,17 +126,21 @@
     }
 
     private fun startSurvey() {
-        // Only students are sent to StudentSurveyActivity; for other roles a started survey does
-        // nothing here.
-        if(DataBaseUtil.getUserType()==UserTypeEnum.STUDENTS.text){
+        // Only students are sent to StudentSurveyActivity, and only while the survey is recent
+        // enough; for other roles a started survey does nothing here.
+        if(DataBaseUtil.getUserType()==UserTypeEnum.STUDENTS.text && canSurveyPopupInitiate()){
             startActivity(Intent(this,StudentSurveyActivity::class.java))
         }
     }
     private fun canSurveyPopupInitiate(): Boolean {
-        val surveyDate = getSurveyDate()
-        var c = Calendar.getInstance()
+        // Without a start date there is no window to measure, so the survey is still offered.
+        if (surveyStartDate.isNullOrBlank()) {
+            return true
+        }
         var isShowIntialSurveyPopup = false
         try {
+            val surveyDate = getSurveyDate()
+            var c = Calendar.getInstance()
             val diff = c.timeInMillis - surveyDate.timeInMillis
             // Integer division by the milliseconds in a day gives whole days elapsed. A start date
             // 3 days back gives 3 and returns true; 12 days back gives 12 and returns false. A
@@ -147,7 +151,9 @@
             }
 
         } catch (e: ParseException) {
+            // A date that cannot be read is treated like a missing one.
             e.printStackTrace()
+            isShowIntialSurveyPopup = true
         }
         return isShowIntialSurveyPopup
     }
